Disposing a ride leaves its map placemarks and the selected placemark in place. The map keeps showing the old ride's markers, and a ride restored afterwards gets the old types merged into its first placemark update. Disposal should clear both.

The observer keeps the latest array for each placemark type in placemarksByType. On each onMapPlacemarksViewModelChanged it emits a copy of the whole map on placemarksSubject. Nothing ever empties that map. dispose() cleans up the native ride and nulls ride, but the observer outlives it. restoreRide calls dispose() and then builds a new TransitRide on the same observer. So the new ride's first update is merged with every type the previous ride reported. selectedPlacemark also keeps pointing at a placemark of a ride that no longer exists.

A concrete case: the old ride reported types at ordinals 0 and 1. After restoreRide, the new ride reports only ordinal 0. Today placemarksSubject emits a map with both keys, and the ordinal 1 entry still holds the old ride's array. With the change, dispose() clears the map and emits an empty map. The new ride's update then produces a map with only the ordinal 0 key.

I put the clearing in the observer, since the observer owns placemarksByType and already emits on the owner's subjects. The view model's dispose() calls it. Resetting from restoreRide instead would miss the screen's own call to dispose(). I do the reset inside the existing ride != null branch, so a dispose() without a ride changes nothing and restoreRide on a fresh view model still emits nothing before the ride does. I clear selectedPlacemark directly rather than through setSelection, because the ride is already cleaned up and must not be told anything.

Subscribers will notice one difference: after a dispose() that released a ride, placemarksSubject emits an empty map. Its BehaviorSubject value is then empty rather than stale. The screen probably treats an empty map as "no markers" already, but I still need to check that. init and reload replace the ride without disposing, so they keep the old merging behaviour for now. A test should restore a ride, feed placemarks of two types, dispose, and check that an empty map is emitted and selectedPlacemark is null. After a second restore that reports one type, only that type should appear.

@@ -173,12 +173,15 @@
     }
 
     /**
-     * Releases the ride's native state; the view model has no ride afterwards.
+     * Releases the ride's native state; the view model has no ride afterwards. The ride's map
+     * placemarks and the selected placemark go with it: placemarksSubject emits an empty map.
      */
     public final void dispose() {
         if (this.ride != null) {
             this.ride.cleanup();
             this.ride = null;
+            this.selectedPlacemark = null;
+            this.observer.clearPlacemarks();
         }
     }
 
@@ -407,6 +410,15 @@
             this.owner = ridingModeViewModel;
         }
 
+        /**
+         * Forgets the placemarks of every type and emits an empty map, so no earlier ride's
+         * placemarks are merged into a later ride's updates.
+         */
+        public final void clearPlacemarks() {
+            this.placemarksByType.clear();
+            this.owner.placemarksSubject.onNext(new HashMap<>());
+        }
+
         @Override
         public final void onListViewModelChanged(ListViewModel listViewModel) {
             this.owner.listSubject.onNext(listViewModel);
